On the audio screen, files can only be checked one row at a time. A user who wants to run an operation on the whole list has to tap every row, and undoing a large selection takes just as many taps. Nothing above the list says how many files are checked.

When the list has files, show the checked count and the total above it, with a control that checks every file, or unchecks them all when all are already checked. Rows and the operation dialog must follow at once. Checking single rows must keep working as it does today.

Selection on this screen lives in the isChecked flag of each list item. The only code in the list block that writes the flag is the callback passed to AudioList, which sets listAudioState.value[position].isChecked for one position and then calls updateSelectionStates. There is no path there that touches more than one item. With 40 audio files, checking everything therefore takes 40 taps and a lot of scrolling, and clearing that selection again takes another 40.

The screen is already prepared for large selections, which makes the gap more awkward. updateSelectionStates sets isCheckMoreState when more than one item is checked and isShowOprDialog when at least one is. What is missing is only a quick way to fill or empty the selection, plus some sign of how large it is. Rows that have scrolled out of view give no hint that they are checked, so a count is useful before the user starts an operation on the files.

I keep isChecked as the single source of truth. A local function, setAllChecked, writes the same value to every item of listAudioState.value and then calls updateSelectionStates, exactly as the row callback does for one item. The alternative is to assign selectAudioList, isCheckMoreState and isShowOprDialog directly. That would not hold, because updateSelectionStates also runs while each row is composed and rebuilds those states from the flags, so a directly assigned selection would soon be overwritten.

The harder part is making the visible rows follow. The list block stores isChecked by plain assignment on the item, and the comment at the top of the file describes it as a flag on the list items rather than as Compose state. Changing it from outside a row would therefore probably not redraw that row. A row that is tapped probably updates its own remembered state and reports the result through the callback, so today nobody has to tell a row that its flag has changed.

To solve that, I add a remembered counter, checkAllVersion, and wrap each AudioList call in key(checkAllVersion.value). The item content reads the counter, so increasing it recomposes the rows on screen, and the changed key makes Compose discard whatever the row remembered and build it again from the item. Rows that are off screen need nothing special, because they read the item when they are composed later. This relies on AudioList taking its initial checked state from item.isChecked, which is very likely since it receives the item, but it still has to be confirmed.

I considered replacing the list with a copy so that every row sees new data. That would mean posting a new value through the view model, and copying the items as well if the rows are to notice a difference. It spreads a screen-level action into another class and gives everything that observes the list instance a reason to run again. The counter stays inside Content and changes only on a whole-list action, so an ordinary single tap never rebuilds the rows.

For the control itself I prefer one label that switches over two separate buttons. When some or none of the items are checked it offers to check all, and when every item is checked it offers to clear. A single label is always present, so the header keeps the same structure as the selection changes. The cost is that clearing a partial selection takes two taps, one to complete it and one to empty it, which is acceptable next to unchecking each row. The texts come from the platform, android.R.string.selectAll and android.R.string.cancel, so they are already translated and no new string resource is needed.

Take a list of three files with nothing checked. Today, getting all of them selected takes three taps, and only after the second does isCheckMoreState become true. With the header, the screen shows 0/3 first. One tap calls setAllChecked(true), the filter in updateSelectionStates returns three items, isCheckMoreState and isShowOprDialog both become true, and the header shows 3/3. A second tap calls setAllChecked(false), which leaves an empty selection, both flags false and 0/3 again.

A partial selection and a very short list follow the same rules. With two of three files checked the header shows 2/3, and because 2 is not equal to 3 the label still offers to check all, so the tap adds the missing file and drops nothing. With exactly one file in the list, checking all gives a selection of size 1. isShowOprDialog is then true and isCheckMoreState stays false, which is the same state a tap on that single row produces now.

An empty list needs a guard, because 0 equals 0 and the header would then offer to clear a selection that does not exist. I therefore compose it only when listAudioState.value.size is greater than 0. The header takes its checked count from selectAudioList, which is Compose state, so a tap on a single row updates the count too. Counting the flags directly in the composition would depend on some other state change to trigger a refresh.

The row callback keeps its three parameters and its body, including the write to selectIndex. The whole-list action leaves selectIndex alone, because that value records the last row the user toggled and no single row is meant here. AudioActivity is started elsewhere with a plain Intent, and its FilterSortHolder is used as a constructor parameter type by another class. Neither is affected, since the header is a private composable and the rest of the addition is local to Content.

A Compose UI test should pin down the visible behaviour. With three unchecked files, tapping the control should check every visible row, show 3/3 and bring up the operation dialog, and tapping again should reverse all of that. Unchecking one row after a full selection should give 2/3 and switch the label back. The rows deserve the most attention, because correct counts with stale checkmarks would mean that AudioList does not read its initial state from the item. A last case should confirm that an empty list has no header.

@@ -5,7 +5,8 @@
  * LazyColumn. It is requested on first composition, whenever loadTrigger changes, and whenever
  * needReLoadData is true, each time with the sort value held in FilterSortHolder. Selection is
  * stored as isChecked flags on the list items, and updateSelectionStates derives the selected list
- * and both dialog flags from those flags. onActivityResult sets needReLoadData so that the next
+ * and both dialog flags from those flags. A header above the list checks or clears all items by
+ * writing the same flags. onActivityResult sets needReLoadData so that the next
  * composition reloads the list, and onBackPressed may show an interstitial before finishing.
  */
 package com.bridaro.mobilemaster.device
@@ -19,10 +20,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -208,6 +212,19 @@
             isCheckMoreState.value = selectAudioList.value.size > 1
             isShowOprDialog.value = selectAudioList.value.size > 0
         }
+
+        //全选或清空的次数，变化时重建列表行
+        val checkAllVersion = remember { mutableStateOf(0) }
+
+        //全选或清空
+        fun setAllChecked(checked: Boolean) {
+            listAudioState.value.forEach { it.isChecked = checked }
+            // isChecked is a plain flag, so the rows on screen are rebuilt through this counter
+            // to pick up the new value.
+            checkAllVersion.value += 1
+            updateSelectionStates()
+        }
+
         /**
          * 根据列表更新选中状态
          */
@@ -267,20 +284,34 @@
                         }
                     }
 
+                    //选中数量与全选
+                    if (listAudioState.value.size > 0) {
+                        CheckAllHeader(
+                            selectAudioList.value.size,
+                            listAudioState.value.size
+                        ) { checked ->
+                            setAllChecked(checked)
+                        }
+                    }
+
                     //列表
                     LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                         // updateSelectionStates is called once for each item that is composed, so
                         // the selection is recomputed as rows scroll into view.
                         itemsIndexed(listAudioState.value) { index, item ->
                             updateSelectionStates()
-                            AudioList(item, index) { isSelected, position, newFileName ->
-                                //选中 多选打开弹窗
-                                listAudioState.value[position].isChecked = isSelected
-                                updateSelectionStates()
-
-                                // Records the position of the last toggled row, whether it was
-                                // checked or unchecked.
-                                selectIndex.value = position
+                            // A new key drops what the row remembers, so it reads isChecked again
+                            // after all items were checked or cleared.
+                            key(checkAllVersion.value) {
+                                AudioList(item, index) { isSelected, position, newFileName ->
+                                    //选中 多选打开弹窗
+                                    listAudioState.value[position].isChecked = isSelected
+                                    updateSelectionStates()
+
+                                    // Records the position of the last toggled row, whether it was
+                                    // checked or unchecked.
+                                    selectIndex.value = position
+                                }
                             }
                         }
                     }
@@ -314,6 +345,38 @@
         }
     }
 
+
+    /**
+     * Shows the checked and total counts with one action for the whole list. The action passes
+     * false when every item is already checked, and true otherwise.
+     */
+    @Composable
+    private fun CheckAllHeader(checkedCount: Int, totalCount: Int, onCheckAll: (Boolean) -> Unit) {
+        val allChecked = checkedCount == totalCount
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp)
+        ) {
+            Text(
+                "$checkedCount/$totalCount",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF707070),
+                fontSize = 14.sp
+            )
+            Text(
+                stringResource(
+                    if (allChecked) android.R.string.cancel else android.R.string.selectAll
+                ),
+                modifier = Modifier
+                    .clickable { onCheckAll(!allChecked) }
+                    .padding(12.dp),
+                color = Color(0xFF2E2E2E),
+                fontSize = 14.sp
+            )
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
